When an image load on an ImageView fails, the wrapped listener is free to show a replacement in the same view. If that replacement finishes before the callback returns, the view shows a good picture but its status tag still ends up saying the load failed. The opposite mix-up can happen when a listener reacts to a completed load. Anything that reads the tag is then misled about what the view holds. The tag should always reflect the load that finished last on that view. Failure reports, listener order and long-click handling should stay as they are.

The failure and completion callbacks have the same shape: they call the wrapped listener first, and only then write the status under `JDImageUtils.STATUS_TAG`, 3 for a failure and 2 for a completion. The comment in the failure path concludes that the tag holds the outcome of the latest finished load for that view. That holds only while loads finish one after another. It breaks as soon as one load finishes inside the callback of another.

Such nesting is easy to reach, because a failure callback is the natural place to ask for a fallback picture. If the fallback is already in memory, the loader probably delivers its completion synchronously, before the listener returns. Say `a.jpg` fails on a view and the listener loads `b.png` into it. Under the present lines the inner completion stores 2, control returns to the outer failure callback, and that stores 3. The view shows `b.png` and is tagged as failed. With the new lines the inner completion stores 2, the outer callback notices that an outcome has been recorded since it began, and the tag stays 2.

The mirror case goes wrong the same way. If `a.jpg` completes and its listener starts a second load on the view that fails at once, the inner callback stores 3 and the outer one replaces it with 2. After the change the view keeps 3. Deeper nesting works too: each enclosing callback compares against what it saw on entry, so only the innermost load, which finishes last, gets to write.

The shortest fix would be to write the tag before calling the listener. I reject it because the failure path states outright that the listener sees the view before the status tag changes, and a listener may depend on that. Comparing the tag value before and after the call is no better. A view that already carries 2 from an earlier picture still carries 2 after a successful fallback, so the comparison would see no difference and the outer failure would overwrite it.

So I need something that changes with every recorded outcome, even when the status is the same. I keep a map from view to a marker object and put a fresh marker in each time a status is written. A callback reads the marker before calling the listener and writes its own status only if the same marker is still there. Since the comparison is by identity, repeated statuses cannot hide a nested load. It also does not matter whether the nested load uses the same address or a wrapper of its own, because the map is static and keyed by view.

I track finished loads and not started ones on purpose. If the fallback has to go to the network, nothing new has finished when the listener returns, so the failure is stored as 3 just as today, and the later completion replaces it with 2. Counting starts would leave the view with an older status while the fallback runs, and permanently if that load were cancelled. Nothing in the task asks for that difference.

A static map of views must not keep screens alive, so the keys are weak. The values matter just as much: storing the wrapper itself would hold the listener, which may well hold the view, and the entry could then never be cleared. A bare `Object` refers to nothing. I wrap the map in `Collections.synchronizedMap` because callbacks probably arrive on the main thread but I have not confirmed that for every path. That protects the map itself and is not meant as a promise that views may be touched from elsewhere.

Only the tag becomes conditional. The failure report still goes out for every failure, because a load that failed did fail even if a fallback covered for it. The long-click block in the completion path also stays outside the new check, so with `NoImageUtil.needNoImage()` true a completed load clears the long-click listener and state even when a nested load has already settled the status. Null views and views that are not an `ImageView` get no tag and no map entry.

A test should pin the failure callback with a listener that synchronously completes another load on the same view, expecting 2, and the completion callback with a nested failure, expecting 3. The first is worth repeating on a view already tagged 2, since a plain value comparison would fail there. Two more cases guard the unchanged side: a nested load on a different view must leave the outer status at 3, and a listener that starts nothing must still find the old tag while it runs and see 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional image loading listener. Each callback is forwarded to the wrapped listener
  * when it is not null, and then the wrapper adds its own handling. For ImageView targets it
- * records the outcome as a status tag under JDImageUtils.STATUS_TAG. Failures are reported with
+ * records the outcome as a status tag under JDImageUtils.STATUS_TAG, unless another load on the
+ * same view has finished while the wrapped listener was running. Failures are reported with
  * the tag given at construction, and failed, completed and cancelled loads are logged when the
  * matching log level is on.
  */
@@ -16,7 +17,19 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.network.toolbox.ExceptionReporter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ImageLoadingListenerWrapper implements JDImageLoadingListener {
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_FAILED = 3;
+
+    // Holds a fresh marker for each outcome recorded on a view. The markers refer to nothing, so
+    // an entry never keeps its view alive.
+    private static final Map<View, Object> LATEST_OUTCOMES =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
     final JDImageLoadingListener listener;
     final String reportTag;
 
@@ -35,16 +48,17 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
-        // The wrapped listener runs first, so it sees the view before the status tag changes.
+        // The wrapped listener runs first, so it sees the view before the status tag changes. It
+        // may start another load on the same view that finishes before it returns, so the latest
+        // outcome is noted here to find out afterwards whether that happened.
+        Object outcomeBefore = latestOutcome(view);
         JDImageLoadingListener jDImageLoadingListener = this.listener;
         if (jDImageLoadingListener != null) {
             jDImageLoadingListener.onLoadingFailed(imageUri, view, failReason);
         }
         // The failure path stores 3 and the completion path stores 2 under the same tag, so the
         // tag holds the outcome of the latest finished load for that view.
-        if (view != null && (view instanceof ImageView)) {
-            view.setTag(JDImageUtils.STATUS_TAG, 3);
-        }
+        recordOutcome(view, STATUS_FAILED, outcomeBefore);
         // The report is sent for every failure, whether or not a listener was wrapped.
         ExceptionReporter.reportBitmapException(imageUri, failReason, this.reportTag);
         if (Log.E) {
@@ -54,12 +68,13 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        Object outcomeBefore = latestOutcome(view);
         JDImageLoadingListener jDImageLoadingListener = this.listener;
         if (jDImageLoadingListener != null) {
             jDImageLoadingListener.onLoadingComplete(imageUri, view, bitmap);
         }
+        recordOutcome(view, STATUS_COMPLETE, outcomeBefore);
         if (view != null && (view instanceof ImageView)) {
-            view.setTag(JDImageUtils.STATUS_TAG, 2);
             ImageView imageView = (ImageView) view;
             // When NoImageUtil.needNoImage() is true, long clicks on the loaded image are disabled
             // by clearing both the listener and the long-clickable state.
@@ -83,4 +98,21 @@
             Log.i("JDImageUtils", "onLoadingCancelled = " + imageUri);
         }
     }
+
+    /** Returns the marker of the last outcome recorded on the view, or null if there is none. */
+    private static Object latestOutcome(View view) {
+        return view instanceof ImageView ? LATEST_OUTCOMES.get(view) : null;
+    }
+
+    /**
+     * Stores the status on an ImageView target, unless another load has recorded its outcome on
+     * the view since outcomeBefore was read. That load finished later, so its status stands.
+     */
+    private static void recordOutcome(View view, int status, Object outcomeBefore) {
+        if (!(view instanceof ImageView) || LATEST_OUTCOMES.get(view) != outcomeBefore) {
+            return;
+        }
+        LATEST_OUTCOMES.put(view, new Object());
+        view.setTag(JDImageUtils.STATUS_TAG, status);
+    }
 }
